Every new spirometry is recorded with a fixed correction of 100 in its record configuration, so a site that needs a different ethnic correction percentage cannot set one. It should be configurable next to the normals and standard, keeping 100 by default.

When acquire builds the recording's events, it adds a SpirometryRecordConfigEvent with the normals chosen by age, the standard from the settings and a literal 100. The settings cover guideline, adult and paediatric normals, standard, MVV formula and syringe volume, but not that last argument. The controller reads the ethnic correction back from the events through SpirometryUtils.getEthnicCorrection. That argument is probably the ethnic correction percentage, so today every spirometry is acquired with it fixed at 100. A site whose population needs a different correction has to change the code.

The obvious home is the Settings class. It is already read through settings.get() in every acquire, and the defaults are written out at register so the file can be edited. A new int field initialised to 100 fits this pattern. With field access, an existing settings file that lacks the element keeps the initial value, so stored configurations behave exactly as before. I do not want a per-patient entry on the acquisition view. The normals and standard are site-wide choices too, and an extra control there would be a much larger change.

One edge case needs care. A hand-edited file could hold 0 or a negative number, and that would probably scale every predicted value to nothing or below it. A non-positive value therefore falls back to 100, meaning no correction. I do not add an upper bound, because I have nothing in the code that says where a sensible limit lies. Nothing else has to change: the controller already reads the value from the events, so the reference and lower-limit measurements follow automatically.

For example, with no ethnicCorrection element in the file, the record config event gets 100, as it does now. With ethnicCorrection set to 90, the event gets 90 instead of 100. With it set to 0, the event gets 100. A test should acquire with a settings value of 90 and check that SpirometryUtils.getEthnicCorrection on the model's events gives 90. It should also check that the default still gives 100.

@@ -219,8 +219,12 @@
         // back, so listeners of the property see a new value.
         IMutableEventList events = model.eventsProperty().get().cloneMutable();
         // The normals are chosen by age from the adult and paediatric settings.
+        // The ethnic correction is a percentage taken from the settings. A value that is not
+        // positive would wipe out the predicted values, so it falls back to 100 (no correction).
+        int correction = s.ethnicCorrection > 0 ? s.ethnicCorrection : 100;
         events.add(new SpirometryRecordConfigEvent(0,
-                SpirometryUtils.getNormals(model.ageProperty().get(), s.adultNormals, s.paediatricNormals), s.standard, 100));
+                SpirometryUtils.getNormals(model.ageProperty().get(), s.adultNormals, s.paediatricNormals), s.standard,
+                correction));
         events.add(new SpirometryGuidelineEvent(0, s.guideline));
         // A calibration event is added only when the history holds at least one dated element.
         latestCalibration().map(SpirometryUtils::createCalibrationEvent).ifPresent(events::add);
@@ -430,6 +434,11 @@
         ESpirometryNormals paediatricNormals = ESpirometryNormals.GLI_2012;
         ESpirometryStandard standard = ESpirometryStandard.BTPS;
         ESpirometryMVVFormula mvvFormula = ESpirometryMVVFormula._35_TIMES_FEV1;
+        /**
+         * The ethnic correction in percent that acquire writes into each new spirometry's record
+         * configuration; 100 applies no correction and is also used when the value is not positive.
+         */
+        int ethnicCorrection = 100;
         int syringeVolume = 3000;
     }
 }
